Units of kinds 31 and 27 are drawn as a single fixed image with no name. Every other NPC shows its name, so these two cannot be told apart or identified, even when selected. They should show their name the same way ordinary NPCs do.

In `draw`, kinds 13, 31 and 27 take an early path. Each draws the selection marker at `posY - height - 1` when it is the selected unit, draws one fixed image (1060, 1291 or 1224) and returns. Kind 13 also writes `GameMap.zoneId` above itself. Kinds 31 and 27 write nothing, because they return before the name block at the end of the method. That block is the only place `kind.name` is drawn. A player who selects one of them sees a marker over an unlabelled picture.

I don't want to copy the outlined-name call into both early branches. Instead I move the name logic from the end of `draw` into a private helper, `drawKindName`. It keeps the same rule: 7 above `height` plus the font spacing when selected, otherwise 3 above. The ordinary path calls the helper and still draws its marker at `posY - height - 2` after the name, so draw order and offsets there stay exactly as they are. The branches for 31 and 27 call the same helper just before they return. All NPCs then share one definition of where a name goes. I use a specific name rather than something generic like `drawName`, because `Actor` probably has draw helpers of its own and a private method with the same signature would clash.

Kind 13 stays as it is. It already uses the space above it for the zone id, and a second label would overlap it. The comment that says these kinds skip the "layers, overlay and name below" becomes false, so I rewrite it to say that 31 and 27 keep their name and 13 shows the zone id instead. The helper is only reached after the `kind != null` check, so `kind.name` is safe there.

Take an unselected kind-27 unit. Today only image 1224 appears. With the change, image 1224 appears and `kind.name` sits at `posY - height - 3 - nameSpacing height`. When it is selected, the marker stays at `posY - height - 1` and the name moves to `- 7`, clear of the marker. For an ordinary NPC the output should be pixel for pixel what it is now, and a test should check that along with the two new labels.

@@ -89,8 +89,8 @@
 			}
 			if (kind != null)
 			{
-				// Kinds 13, 31 and 27 draw one fixed image and return, skipping the layers,
-				// overlay and name below.
+				// Kinds 13, 31 and 27 draw one fixed image and return, skipping the layers and
+				// overlay below. Kinds 31 and 27 still show their name; 13 shows the zone id instead.
 				if(kind.id == 13){
 					if (Actor.getSelf().selected != null && Actor.getSelf().selected.equals(this))
 					{
@@ -109,7 +109,7 @@
 						Images.draw(g, 988, posX, posY - height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);//selection marker
 					}
 					Images.draw(g,1291,posX, posY, 0, Graphics.HCENTER | Graphics.BOTTOM);
-					
+					drawKindName(g);
 					return;
 				}
 				if(kind.id == 27){
@@ -118,6 +118,7 @@
 						Images.draw(g, 988, posX, posY - height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);//selection marker
 					}
 					Images.draw(g,1224,posX, posY, 0, Graphics.HCENTER | Graphics.BOTTOM);
+					drawKindName(g);
 					return;
 				}
 				BodyPart headSprite = GameScreen.bodyParts[kind.head];
@@ -177,18 +178,26 @@
 						
 					}
 				}
-				// A selected unit's name sits 7 above its height instead of 3, leaving room for
-				// the marker.
+				drawKindName(g);
 				if (getSelf().selected != null && getSelf().selected.equals(this))
 				{
-					GameFont.npcName.drawOutlined( g, kind.name, posX, posY - height - GameFont.nameSpacing.getHeight() - 7, 2, GameFont.npcNameOutline);
 					Images.draw(g, 988, posX, posY - height - 2, 0, Graphics.HCENTER | Graphics.BOTTOM);//selection marker
 				}
-				else
-				{//name
-					GameFont.npcName.drawOutlined( g, kind.name, posX, posY - height - 3 - GameFont.nameSpacing.getHeight(), 2, GameFont.npcNameOutline);
-				}
 			}
 		}
 	}
+
+	// A selected unit's name sits 7 above its height instead of 3, leaving room for
+	// the marker.
+	private void drawKindName(Painter g)
+	{
+		if (getSelf().selected != null && getSelf().selected.equals(this))
+		{
+			GameFont.npcName.drawOutlined( g, kind.name, posX, posY - height - GameFont.nameSpacing.getHeight() - 7, 2, GameFont.npcNameOutline);
+		}
+		else
+		{//name
+			GameFont.npcName.drawOutlined( g, kind.name, posX, posY - height - 3 - GameFont.nameSpacing.getHeight(), 2, GameFont.npcNameOutline);
+		}
+	}
 }
